Folder search in the listing page always looks through every folder and favorites folder in the repository. Both the category and all search parameters match names anywhere, and any other value just shows an empty list. Users who are inside a folder have no way to search only among that folder's own subfolders. Add a search parameter value, folder, that limits matches to the direct subfolders of the current folder (the objId folder, or the home folder when none is given). Paging must also restart when the search text, scope or current folder changes, so that it never keeps showing results from an earlier query.

With search text present, the action builds a where clause that starts with the folder-type condition. It then looks at the form's searchParam. For category or all it appends SI_NAME LIKE '%text%'. For any other non-empty value it includes the forward with a null result attribute and returns. A null or empty searchParam adds no name filter at all. Nothing in this path looks at objIdStr, so every search covers the whole repository. Today a request with searchParam folder falls into the unsupported branch and renders an empty list.

There is already a branch that appends SI_PARENTID=objId, but it can never run. It is the else of an inner test, searchText != null && searchText.length() > 0, which repeats the outer test word for word. Inside the outer block that condition is always true, so the parent filter is dead code. Someone probably meant a search limited to the current folder, but no request can ever reach it. The feature I want is exactly that restriction, reachable on purpose through its own search parameter value.

I add a third recognised value, folder, held in a private constant SEARCH_PARAM_FOLDER. It applies the same name filter as category and all, plus SI_PARENTID set to the current folder. I do not redefine category to mean the current folder, even though the name might suggest it. Pages and bookmarks that send category today expect repository-wide matches, and that has to stay as it is. A new value is also the only way to keep the unsupported-parameter behaviour intact for everything else.

The dead else branch goes away. It is unreachable, so removing it changes no behaviour, and keeping it next to a live parent filter would only confuse the next reader. I do not reuse its bare Integer.parseInt(objIdStr). objIdStr comes straight from the request parameter, so a value like "x12" would throw NumberFormatException out of the action. A negative value would also make no sense as a parent id.

A small helper, parseFolderId, returns the parsed id when it is zero or more and -1 otherwise. The folder branch treats -1 the same way as an unsupported parameter: an empty list, with the paging state left untouched. The id goes into the clause as an int, not as the raw string.

The early "forward with no results" sequence is now needed in two places: the unsupported parameter and the unusable folder id. I move it into a private helper, includeWithoutResults. It sets the mapping-parameter attribute to null and includes the forward, exactly as the inline code does now. The existing comment about the null attribute and the skipped paging update moves onto the helper, so it still describes the behaviour. The final include at the bottom of the action stays inline, because it must not clear the result attribute.

The second half of the change is paging. Reuse of a stored index depends only on the form's folderIndexString matching the "folderListIndex" session attribute. The index says nothing about which where clause it was built from. Suppose a user runs a folder-scoped search in folder 123 and then moves to folder 456 with the same text. The form probably still carries the hidden index string, so the old index is restored and folder 123's children are shown again as page one. The same problem already exists when the text alone changes. The new scope makes it much easier to hit, because the current folder changes with every navigation.

To fix that, I store the where clause in the session under a separate attribute, kept in a constant FOLDER_LIST_QUERY_ATTR. I save it next to the "folderListIndex" attribute when the index state is saved. When a request arrives, the stored index is dropped unless the clause built for this request matches the stored one. The where clause is the right key because it already contains everything that defines the result set: the type condition, the escaped name pattern and, for the folder scope, the parent id. Comparing the raw search text and parameter separately would miss the folder id, and would duplicate the logic that builds the clause.

For category and all, this is a change a user can notice. Changing the search text now starts a fresh search at the first page instead of paging through the previous text's results. That is what the task asks for. Paging with unchanged criteria behaves as before: the clause matches, the index string matches, and the existing next/previous block logic runs unchanged. The first request after this goes live in an existing session finds no stored clause and simply starts fresh. The first-search branch already sets page and index number to 1 and then stores newPageNum, so nothing else needs to change there. The session attribute is new and session-scoped only, so no stored format depends on it.

Here is one example. Take searchText "abc", searchParam "folder" and objId "123". Today the result is an empty list through the unsupported branch. With the change, the clause is the folder-type condition followed by " AND SI_NAME LIKE '%abc%' AND SI_PARENTID=123", and it is queried ordered by SI_NAME. With the same text and scope but objId "x12", the result is still an empty list, now through includeWithoutResults instead of the unsupported branch. When no objId is sent, objIdStr is already the home folder id, so the folder scope searches the user's own subfolders.

A second example: searchParam "all" with text "O'Brien". It still gives SI_NAME LIKE '%O''Brien%' after the wildcard wrapping and quote doubling, which I leave untouched. The only difference is that a previous index built for another text is no longer reused.

Tests should cover several cases. The folder value should produce the parent condition with the parsed id. Non-numeric and negative objId with the folder scope should give a null result attribute without touching "folderListIndex". Category and all should still produce no parent condition, and an unknown value should still produce an empty list. For paging, a matching index string with a matching stored clause should still step between blocks. A matching index string with a different folder id or text should trigger a fresh getQueryIndex call, and after the call the session should hold the new clause.

The header comment gets a sentence about the scopes and about paging being tied to its query. The comment near the index check gains the reason for the second condition. The category/all comment keeps its wording, because it stays true.

@@ -2,7 +2,10 @@
  * Serves a folder listing page in one of two modes, chosen by whether the form carries search
  * text. With search text it runs a paged folder query through the traversal logic and keeps the
  * paging state as a base64-serialized index on both the form and the session, so a later request
- * can move to another page or index block. The objects found, with titles translated to the
+ * can move to another page or index block. The search parameter category or all matches folders
+ * anywhere, while folder matches only the direct subfolders of the current folder. A stored index
+ * is reused only for the query it was built from, so a changed text, scope or current folder
+ * starts a fresh search. The objects found, with titles translated to the
  * request locale, go into the request attribute named by the mapping parameter. Without search
  * text it only decides whether the create and delete category buttons are enabled for the current
  * folder. Both modes include the forward named by the mapping parameter and return null, so Struts
@@ -40,6 +43,12 @@
 
 public class FolderListAction extends AutoWrapExceptionAction
 {
+    /** Search parameter that limits matches to the direct subfolders of the current folder. */
+    private static final String SEARCH_PARAM_FOLDER = "folder";
+
+    /** Session attribute holding the where clause the stored folder index was built from. */
+    private static final String FOLDER_LIST_QUERY_ATTR = "folderListQuery";
+
     protected ActionForward autoWrapExceptionPerform(ActionMapping mapping,
                                                      ActionForm form, 
                                                      HttpServletRequest request, 
@@ -82,21 +91,27 @@
                     // keeps only the folder-type condition.
                     whereClause += " AND SI_NAME LIKE " + "'%" + searchText + "%'";
                 }
+                else if (SEARCH_PARAM_FOLDER.equals(searchParam))
+                {
+                    // The folder scope matches the same names but only among the direct
+                    // subfolders of the current folder: abc in folder 123 gives SI_NAME LIKE
+                    // '%abc%' AND SI_PARENTID=123.
+                    int parentId = parseFolderId(objIdStr);
+                    if (parentId < 0)
+                    {
+                        // objId is not a usable folder id: forward without results
+                        includeWithoutResults(mapping, request, response);
+                        return null;
+                    }
+                    whereClause += " AND SI_NAME LIKE " + "'%" + searchText + "%'"
+                                 + " AND SI_PARENTID=" + parentId;
+                }
                 else if (searchParam != null && searchParam.length() > 0)
                 {
                     // unsupported search parameter: forward without results
-                    request.setAttribute(mapping.getParameter(), null);
-                    // Setting the attribute to null lets the included page render an empty list,
-                    // and the early return skips the query and leaves the paging state unchanged.
-                    RequestDispatcher rd = request.getRequestDispatcher(
-                        mapping.findForward(mapping.getParameter()).getPath());
-                    rd.include(request, response);
+                    includeWithoutResults(mapping, request, response);
                     return null;
                 }
-            }
-            else
-            {
-                whereClause += " AND SI_PARENTID=" + Integer.parseInt(objIdStr);
             }
             
             String props = "SI_ID, SI_NAME, SI_PROGID, SI_PARENTID, SI_PATH, SI_LOC_NAMES, SI_LOC_ORIGINAL_LOCALE";
@@ -106,6 +121,10 @@
             String indexStr = ff.getFolderIndexString();
             // Only the index last issued in this session for a folder search is reused.
             if (indexStr != null && !indexStr.equals(request.getSession().getAttribute("folderListIndex")))
+                indexStr = null;
+            // The index is also dropped when it was built for another query, so a changed search
+            // text, scope or current folder starts a fresh search instead of paging old results.
+            if (indexStr != null && !whereClause.equals(request.getSession().getAttribute(FOLDER_LIST_QUERY_ATTR)))
                 indexStr = null;
             // newPageNum is filled by the index with the page it actually returned, and that value
             // becomes the form's page number below.
@@ -156,8 +175,10 @@
             ff.setFolderPageNum(newPageNum.get());
             ff.setFolderIndexString(EncodeUtils.base64Encode(index.getSerialized()));
             // The session copy is what the earlier check compares against, so only the most
-            // recently issued index string is accepted on a later request.
+            // recently issued index string is accepted on a later request, and only for the same
+            // where clause.
             request.getSession().setAttribute("folderListIndex", ff.getFolderIndexString());
+            request.getSession().setAttribute(FOLDER_LIST_QUERY_ATTR, whereClause);
             
             // Paging controls are exposed only when there is more than one page or a neighbouring
             // block; a single-page result leaves folderIndex unset.
@@ -203,4 +224,37 @@
         rd.include(request, response);
         return null;
     }
+
+    /**
+     * Returns the folder id in objIdStr, or -1 when it is not a non-negative integer, so that a
+     * folder-scoped search never fails on a malformed objId parameter.
+     */
+    private static int parseFolderId(String objIdStr)
+    {
+        try
+        {
+            int id = Integer.parseInt(objIdStr.trim());
+            return id >= 0 ? id : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Includes the forward named by the mapping parameter with no objects. Setting the attribute
+     * to null lets the included page render an empty list; callers return right after, which
+     * skips the query and leaves the paging state unchanged.
+     */
+    private static void includeWithoutResults(ActionMapping mapping,
+                                              HttpServletRequest request,
+                                              HttpServletResponse response)
+        throws     IOException, ServletException
+    {
+        request.setAttribute(mapping.getParameter(), null);
+        RequestDispatcher rd = request.getRequestDispatcher(
+            mapping.findForward(mapping.getParameter()).getPath());
+        rd.include(request, response);
+    }
 }
